The random word dialog is a dead end. It shows one entry's Hebrew and foreign forms, and its only button closes it. Someone who wants that word's explanation has to close the dialog and find the word in the list by hand. Someone who wants another word has to go back to the menu each time, and the same word can come up twice in a row.

The dialog should offer two more choices. One opens the shown word's detail screen, just as tapping that word in the list would, in the current language mode. The other draws a different word straight away.

Right now showRandomWord picks an index with rand.nextInt(vocabulary.size()). It shows vocabulary.get(index).getHebrew() and getEnglish() as the message and adds one negative button, "סגור", whose handler does nothing. Nothing from the drawn entry outlives the dialog, so no button could act on it even if one existed. The menu item mnuRandomWord calls the same method, and onCreate also calls it once after the tables are built.

The list already knows how to open an entry. The item click listener builds an intent for DetailActivity with the extras "currentWord" and "languageMode" and starts it. The word it passes is the row text, which is a key without nikud. DetailActivity looks that key up in dictForeign or dictHebrew and finds its position in wordsToDisplay1 or wordsToDisplay2 to page through. So a random entry can open the same way, as long as it passes the same kind of key: getEnglishWithoutNikud in foreign mode and getHebrewWithountNikud in Hebrew mode. Those are exactly the values onCreate puts into the arrays and tables.

I could copy the intent-building lines into the dialog handler. I would rather move them into one private helper that takes the key, reads languageMode and starts DetailActivity. Then the list click and the new dialog button call it the same way, and the two extras can't drift apart between callers. The list click keeps its behaviour: the same word from getItemAtPosition, the same two extras, the same startActivity. I will not reuse NavigateButtonClickListener. It sends "english", "hebrew" and "explanation" extras rather than "currentWord". Judging by how DetailActivity reads the static tables, those are probably not the extras it relies on for paging.

The drawn entry has to be final so the anonymous button listeners can capture it. The details handler reads languageMode when it is clicked, not when the dialog is built. The dialog is modal, so the radio group can't change mode while it is open, and both moments give the same answer. Buttons go in the standard AlertDialog slots: positive for "פרטים", which opens the details, and neutral for "מילה נוספת", which shows another word. The existing negative "סגור" stays as it is. The neutral handler just calls showRandomWord again. The old dialog is already dismissed when a button is pressed, so dialogs do not pile up.

For "another word" to feel like another word, the new draw should not repeat the previous one. I keep the last index in an int field that starts at -1. When the vocabulary has more than one entry and the draw equals that field, I replace it with (index + 1 + rand.nextInt(size - 1)) % size. The offset runs from 1 to size - 1, so the result always differs from the previous index and is uniform over the other entries. A loop that redraws until the value changes would also work, but its running time is unbounded in principle, and the arithmetic is just as short. With a single entry the guard is skipped, because nextInt(0) would throw and the only entry is the only possible answer.

Take a vocabulary of 50 entries where the previous draw was 7. Under the present lines, a new draw of 7 is shown again, with a 1 in 50 chance. Under the new lines, a draw of 7 is followed by rand.nextInt(49), say 3, giving (7 + 1 + 3) % 50 = 11. If the redraw returns 48, the result is (7 + 49) % 50 = 6. No value brings it back to 7. A draw of 20 is simply kept, because it differs from the last one.

Pressing the details button on entry 11 in foreign mode passes entry 11's getEnglishWithoutNikud as "currentWord" with languageMode false. That is the same string the sorted list shows for that entry. DetailActivity then finds it in dictForeign and in wordsToDisplay1. In Hebrew mode it passes getHebrewWithountNikud with languageMode true. One edge case comes from the existing tables. When two entries share a key, the later put replaces the earlier one. So the details screen can show the other entry with that key, just as tapping the row would. I accept that, because it matches the list. The existing crash on an empty vocabulary is unchanged: nextInt still gets size as its bound, and I do not add a guard for it here.

The field lives on the activity instance, so a recreated activity starts again at -1. The first dialog after creation is then a plain draw, which is fine. The class header comment describes what the screen does, so it gets a sentence about the dialog opening details and drawing again. The helper gets a short Javadoc in the style of navigateUrl. The existing comment on nextInt still holds and stays as it is. The comment about nikud forms in the message stays true, since the message still uses getHebrew and getEnglish, now through the captured entry.

A test should open the main activity and trigger mnuRandomWord. It should press the neutral button and check that the new message differs from the previous one whenever the vocabulary has more than one entry. It should then press the positive button and check the started intent: DetailActivity as the target, "currentWord" equal to the shown entry's key without nikud for the current mode, and "languageMode" matching the radio selection. It should also check that tapping a list row still produces the same intent as before.

Nothing outside this class needs to change. DetailActivity already reads "currentWord" and "languageMode" and the public static arrays and tables. None of those names or their contents change, and the menu handlers still return true for every item.

@@ -6,6 +6,8 @@
  * shown and which key a tapped row passes to DetailActivity. The arrays and tables are public
  * statics that DetailActivity reads to page through entries, so they must be filled here before a
  * row is opened. When vocabulary is null at creation, no tables, adapters or listeners are set up.
+ * The random word dialog can open its entry in DetailActivity the same way a tapped row does, or
+ * draw a different word.
  */
 package com.velnoto.academy.hebrewterms.wine;
 
@@ -63,6 +65,11 @@
     ArrayAdapter<String> adapterSingleLetter;
     ArrayList<VocabularyEntry> vocabulary;
     ProgressDialog mProgressDialog;
+    /**
+     * Index in vocabulary of the entry shown by the last random word dialog, or -1 before the
+     * first one; a new draw avoids repeating it when there is more than one entry.
+     */
+    int lastRandomIndex = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -101,13 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 Intent intent = new Intent(MainActivity.this, DetailActivity.class);
 				 // The row text is the key without nikud, which DetailActivity looks up in the
 				 // table for the current mode.
 				 String word = listView.getItemAtPosition(position).toString(); 
-				 intent.putExtra("currentWord", word);
-				 intent.putExtra("languageMode", languageMode);
-				 startActivity(intent);
+				 openDetails(word);
 			}            
 	    });    
 	    ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);	    
@@ -298,8 +302,29 @@
 		// nextInt needs a positive bound, so an empty vocabulary makes this throw; with 50 entries
 		// the index is 0 to 49.
 		int index = rand.nextInt(vocabulary.size());
+		// With more than one entry, a repeat of the previous draw is replaced by a uniform draw
+		// among the other entries; the offset is 1 to size-1, so it never lands on index again.
+		if (vocabulary.size() > 1 && index == lastRandomIndex)
+			index = (index + 1 + rand.nextInt(vocabulary.size() - 1)) % vocabulary.size();
+		lastRandomIndex = index;
+		final VocabularyEntry entry = vocabulary.get(index);
 		// Shows the entry's Hebrew and foreign forms with nikud, unlike the list keys.
-		alert.setMessage(vocabulary.get(index).getHebrew() + " - " + vocabulary.get(index).getEnglish());
+		alert.setMessage(entry.getHebrew() + " - " + entry.getEnglish());
+		alert.setPositiveButton("פרטים",new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  // Passes the key without nikud for the current mode, the same key a list row
+				  // passes.
+				  if (languageMode)
+					  openDetails(entry.getHebrewWithountNikud());
+				  else
+					  openDetails(entry.getEnglishWithoutNikud());
+			  }
+			});
+		alert.setNeutralButton("מילה נוספת",new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  showRandomWord();
+			  }
+			});
 		alert.setNegativeButton("סגור",new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) { }
 			});
@@ -335,6 +360,17 @@
 			startActivity(intent);	
         }
     }  
+	
+	/**
+	 * Opens DetailActivity for a key without nikud from the table of the current mode, passing
+	 * the mode along.
+	 */
+	private void openDetails(String word){
+		Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+		intent.putExtra("currentWord", word);
+		intent.putExtra("languageMode", languageMode);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Opens the URL in whatever activity handles ACTION_VIEW for it.
